The Forgot PIN tests leave two behaviours unchecked. The identity check is only ever refused for a wrong ZIP code, so nothing shows that a wrong date of birth or wrong SSN digits are refused too. Clearing an answer after the send button has enabled is never tried either. On the new PIN screen, every submission types the same value into both PIN fields, so a mismatch between the two entries is never exercised. In particular, nothing shows that a mismatch is caught without spending the temporary PIN. The suite should cover these cases.

The test class drives the whole Forgot PIN flow: reset the portal, register a device, tap Forgot PIN, answer the identity questions, pick a factor, and exchange the temporary PIN for a new one. The helpers are small and focused. `type` sets the SSN and ZIP texts, `pickDateOfBirth` works the date picker, `temporaryPinScreen` answers everything correctly, and `submit` fills the three fields on the new-PIN screen and presses the button.

The identity test covers one kind of refusal only: SSN 6789 with ZIP 60602 and the right date. The matching set is 6789, 60601 and 12 April 1985. A wrong date or wrong SSN digits are never sent, so the suite would stay green if the portal, or the screen building the request, ignored the date of birth entirely. That is a real gap, since the date is the one answer that goes through a picker instead of a text field. A formatting slip there would be easy to miss.

The enable rule for the send button is checked only as it grows. It starts disabled, stays disabled after the two texts, and enables once a date is picked. Nothing checks the reverse: clearing an answer after the button enabled should disable it again. If the screen only evaluated its inputs once the date callback fired, a user could clear the SSN and still send.

On the new-PIN screen, the doc comment on `submit` says plainly that both PIN fields always get the same value, "never a mismatch between the two entries". The two-field design exists to catch mismatches, yet no test covers it. The question worth pinning down is what a mismatch costs the user. If the screen forwarded both entries to the portal and the portal counted that as a failed use of the temporary PIN, the user would be locked into requesting another code for a typo. The expected behaviour is that the mismatch is caught on the screen, so the code the user holds stays valid.

For the mismatch I want the smallest possible change to the helper. I considered making each test type the three fields inline. That duplicates four lines per call and breaks the pattern the file already has. Instead, `submit` gains an overload that takes the re-entered PIN separately. The existing three-argument form delegates with `pin` twice, so every current call behaves exactly as today. The doc comment is reworded so it no longer claims a mismatch is never tested.

Getting to the new-PIN screen takes three steps in the existing tests: `temporaryPinScreen`, `StepUpTest.choose(factors, 1)`, then `next(..., CreatePinFromTemporaryPinActivity.class)`. The new test needs the same path, so a small `newPinScreen` helper wraps it. I leave the existing tests alone because they also use the intermediate `factors` activity.

The mismatch test also needs to count issued temporary PINs. `choosingAFactorSendsTheTemporaryPin` already does that inline with `Portal.call("GET", "/stub/codes?employee=E1001&kind=tempPin", null)` inside a try-with-resources. I move that into a helper that returns the `codes` array, and both tests use it. The existing test keeps the same two assertions: exactly one code, factor SMS1. Its comment about reading codes directly still holds. The `Response` import stays in use inside the helper.

The mismatch test works like this. It sends `NEW_PIN` as the first entry and `80462914`, which differs only in the last digit, as the re-entry. Today every call types its PIN twice, 80462913 included. With the new overload the fields hold 80462913 and 80462914. I don't know the exact mismatch text the screen shows, and I won't guess a resource name. So the test asserts what the alert must not be: neither `R.string.pin_must_follow_the_rules` nor "The temporary PIN is incorrect or has expired." That second message is the portal's refusal of a code, as the existing test shows. Seeing it here would mean the code was sent and judged.

Then come the checks that matter more. The issued-code list still has length 1, so nothing was resent. `Portal.lastCode` still returns the same code. Submitting that same code with matching entries leads to `LoginActivity`, and `NEW_PIN` then signs in to `MainActivity`. If the portal had burned the code on the mismatch, the second submission would show the incorrect-or-expired alert and `startedScreen` would not name LoginActivity.

One edge case: `StepUpTest.alertMessage()` probably returns the most recent alert. This test has had no alert before the mismatch, so a stale message cannot mask a missing one. If the screen showed no alert at all, the `assertNotEquals` checks would pass on their own. The follow-up success check would still catch a spent code, though, which is the behaviour that matters.

For identity, a separate test refuses each answer in turn. It uses the matching SSN and ZIP with 13 April instead of the 12th, then the right date with SSN 6788. Each refusal should give "The information you entered does not match our records.", the text the existing test already asserts for the wrong ZIP. The test also checks that re-picking the date shows "04/12/1985", which proves the second pick replaced the first. Finally it types the matching set and expects the two-factor list, as the first test does. The second refusal reuses the same message text, so a stale alert could in principle hide a missing one. The final success shows, though, that the screen stays usable after refusals and sends the corrected answers.

The enable rule gets its reverse check inside the existing identity test, right after the button enables. Typing an empty SSN should disable it, and so should an empty ZIP. Typing 6789 and 60602 again should re-enable it, and the test then goes on exactly as before to the wrong-ZIP refusal. Those texts restore what the test had, so every later assertion sees the same state. `type` sets both fields each time, which makes clearing one of them a single call.

The header comment summarises what the scenarios prove. I extend it to say that any one wrong identity answer is refused, and that differing PIN entries are caught while the temporary PIN stays usable. Nothing existing is loosened. Every current assertion stays, the three-argument `submit` behaves the same, and the added cases only narrow what the screens and the portal may do.

@@ -2,10 +2,11 @@
  * Drives the Forgot PIN flow against the portal at Portal.URL. Each scenario resets the portal,
  * registers a device with OLD_PIN, taps Forgot PIN on the login screen and follows each started
  * screen with RegistrationTest.next. Identity is checked from the SSN digits, the ZIP code and a
- * date picked in a DatePickerDialog. Matching answers lead to TemporaryPinActivity's factor list,
- * and choosing a factor has the portal issue a temporary PIN, which Portal.lastCode reads back.
- * CreatePinFromTemporaryPinActivity then exchanges that code for NEW_PIN, after which login
- * accepts only the new PIN.
+ * date picked in a DatePickerDialog; any one wrong answer is refused. Matching answers lead to
+ * TemporaryPinActivity's factor list, and choosing a factor has the portal issue a temporary PIN,
+ * which Portal.lastCode reads back. CreatePinFromTemporaryPinActivity then exchanges that code for
+ * NEW_PIN, after which login accepts only the new PIN. Two new PIN entries that differ are caught
+ * on the screen and leave the temporary PIN usable.
  */
 package com.rentatro.inc.lifeatwork.modules.forgotpin;
 
@@ -109,14 +110,34 @@
         return next(screen, TemporaryPinActivity.class);
     }
 
-    /**
-     * Both PIN fields get the same value, so these tests exercise the PIN rules and the temporary
-     * PIN check, never a mismatch between the two entries.
+    /** Chooses the text-message factor, so the portal has issued one temporary PIN to SMS1. */
+    private static CreatePinFromTemporaryPinActivity newPinScreen() throws Exception {
+        TemporaryPinActivity factors = temporaryPinScreen();
+        StepUpTest.choose(factors, 1);
+        return next(factors, CreatePinFromTemporaryPinActivity.class);
+    }
+
+    /** The temporary PINs the portal has issued to E1001, each with the factor it went to. */
+    private static JSONArray issuedTemporaryPins() throws Exception {
+        try (Response sent = Portal.call("GET", "/stub/codes?employee=E1001&kind=tempPin", null)) {
+            return new JSONObject(sent.body().string()).getJSONArray("codes");
+        }
+    }
+
+    /**
+     * Both PIN fields get the same value, so callers exercise the PIN rules and the temporary
+     * PIN check; the overload below types a different re-entry when a test needs a mismatch.
      */
     private static void submit(CreatePinFromTemporaryPinActivity screen, String temporaryPin, String pin) {
+        submit(screen, temporaryPin, pin, pin);
+    }
+
+    /** Types the re-entry separately from the PIN, so the two entries can differ. */
+    private static void submit(CreatePinFromTemporaryPinActivity screen, String temporaryPin, String pin,
+            String reEnteredPin) {
         ((CMPasswordInput) screen.findViewById(R.id.inputTemporaryPin)).getEditText().setText(temporaryPin);
         ((CMPasswordInput) screen.findViewById(R.id.inputEnterPin)).getEditText().setText(pin);
-        ((CMPasswordInput) screen.findViewById(R.id.inputReEnterPin)).getEditText().setText(pin);
+        ((CMPasswordInput) screen.findViewById(R.id.inputReEnterPin)).getEditText().setText(reEnteredPin);
         screen.findViewById(R.id.btnSubmit).performClick();
     }
 
@@ -133,6 +154,14 @@
         assertEquals("04/12/1985", ((TextView) screen.findViewById(R.id.inputDateOfBirth)).getText().toString());
         assertTrue(send.isEnabled());
 
+        // Clearing either text answer disables the button again, and typing it back re-enables it.
+        type(screen, "", "60602");
+        assertFalse(send.isEnabled());
+        type(screen, "6789", "");
+        assertFalse(send.isEnabled());
+        type(screen, "6789", "60602");
+        assertTrue(send.isEnabled());
+
         // The wrong ZIP still enables the button, but the portal refuses the identity and the
         // screen shows an alert.
         send.performClick();
@@ -143,6 +172,32 @@
         RadioGroup factors = next(screen, TemporaryPinActivity.class).findViewById(R.id.radioGroupDeviceVerification);
         assertEquals(2, factors.getChildCount());
         assertEquals("Text\u00A0\u00A0(***)\u00A0***-0142", ((RadioButton) factors.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void everyIdentityAnswerMustMatch() throws Exception {
+        ForgotPinActivity screen = forgotPinScreen();
+        View send = screen.findViewById(R.id.btnForgotPin);
+        String refused = "The information you entered does not match our records.";
+
+        // The right SSN digits and ZIP code with a date of birth one day off.
+        type(screen, "6789", "60601");
+        pickDateOfBirth(screen, 1985, Calendar.APRIL, 13);
+        send.performClick();
+        assertEquals(refused, StepUpTest.alertMessage());
+
+        // The right date of birth, picked again over the wrong one, with the wrong SSN digits.
+        type(screen, "6788", "60601");
+        pickDateOfBirth(screen, 1985, Calendar.APRIL, 12);
+        assertEquals("04/12/1985", ((TextView) screen.findViewById(R.id.inputDateOfBirth)).getText().toString());
+        send.performClick();
+        assertEquals(refused, StepUpTest.alertMessage());
+
+        // After both refusals the matching set still leads to the factors.
+        type(screen, "6789", "60601");
+        send.performClick();
+        RadioGroup factors = next(screen, TemporaryPinActivity.class).findViewById(R.id.radioGroupDeviceVerification);
+        assertEquals(2, factors.getChildCount());
     }
 
     @Test
@@ -156,11 +211,31 @@
         assertEquals(View.VISIBLE, newPin.findViewById(R.id.txtResendCode).getVisibility());
         // Reads the portal's issued codes directly rather than through lastCode, so both the count
         // (exactly one) and the factor can be checked.
-        try (Response sent = Portal.call("GET", "/stub/codes?employee=E1001&kind=tempPin", null)) {
-            JSONArray codes = new JSONObject(sent.body().string()).getJSONArray("codes");
-            assertEquals(1, codes.length());
-            assertEquals("SMS1", codes.getJSONObject(0).getString("factor"));
-        }
+        JSONArray codes = issuedTemporaryPins();
+        assertEquals(1, codes.length());
+        assertEquals("SMS1", codes.getJSONObject(0).getString("factor"));
+    }
+
+    @Test
+    public void mismatchedPinEntriesAreCaughtWithoutSpendingTheTemporaryPin() throws Exception {
+        CreatePinFromTemporaryPinActivity screen = newPinScreen();
+        String sent = Portal.lastCode("E1001", "tempPin");
+
+        // The entries differ only in the last digit, so the mismatch is the only thing wrong; the
+        // alert is neither about the PIN rules nor the portal refusing the temporary PIN.
+        submit(screen, sent, NEW_PIN, "80462914");
+        String mismatch = StepUpTest.alertMessage();
+        assertNotEquals(screen.getString(R.string.pin_must_follow_the_rules), mismatch);
+        assertNotEquals("The temporary PIN is incorrect or has expired.", mismatch);
+        // No other code was issued, so the one the user holds is still the latest.
+        assertEquals(1, issuedTemporaryPins().length());
+        assertEquals(sent, Portal.lastCode("E1001", "tempPin"));
+
+        // The same temporary PIN with matching entries still replaces the PIN.
+        submit(screen, sent, NEW_PIN);
+        assertEquals(LoginActivity.class.getName(), startedScreen(screen).getComponent().getClassName());
+        LoginActivity login = LoginTest.typePin(NEW_PIN);
+        assertEquals(MainActivity.class.getName(), startedScreen(login).getComponent().getClassName());
     }
 
     @Test
